The scalar properties of VkVideoDecodeVP9PictureInfoKHR are hard to read. Getter and setter share a line behind a semicolon, the inline modifier is repeated on property and accessor, and setter calls wrap in two different ways. Lay them out in ordinary Kotlin property style so each offset can be checked at a glance. Names, types, offsets and inlining must stay as they are.

Each scalar field here is a property whose accessors read or write native memory at a fixed distance from address: sType at 0, next at 8, stdPictureInfo at 16, and the three header or tile offsets at 36, 40 and 44. The one thing a reader needs to verify is that the getter and setter of a field use the same number and the same width. The present layout works against that. The getter follows the type on one line, a semicolon introduces the setter, and the setter's arguments spill over: next and stdPictureInfo break inside the parentheses, while the other three break after the equals sign.

The modifiers add more noise. Every scalar property is declared inline and then says inline again on each accessor. In Kotlin, inline on a property already applies to all of its accessors, so the second occurrence carries no information. I drop it from the accessors and keep it on the property, which leaves the reads and writes inlined at call sites as they are today. Doing it the other way round would mean two modifiers per var instead of one.

I put get and set on their own indented lines, with a blank line between properties. That makes the two offsets of a field sit one above the other, and every setter then fits on a single line. I considered folding the repeated pattern into property delegates, but a value class cannot have delegated properties, and hiding the offset behind a helper would take away the very number I want visible. Named constants for the offsets would be a separate decision, and with each number used only by its own field they gain little here.

Behaviour has to be identical. With address 4096, reading next calls Memory.getLong(4104) under the present lines and under the new ones. Assigning 256 to tilesOffset calls Memory.putInt(4140, 256) in both. sType remains a val that wraps the int read at address + 0, so it gains no setter. The expression bodies stay, so I introduce no new return type or block. Nothing changes for callers either: the factory function that takes a stack and a configuration block runs that block with this type as receiver, and assignments inside it resolve to the same property names and types.

The real risk is a slip while retyping offsets, for instance giving compressedHeaderOffset the 36 that belongs to uncompressedHeaderOffset. A useful test would write a distinct value to each of the five writable scalar properties of one struct, then read raw memory at 8, 16, 36, 40 and 44 and also read back through the getters. Checking the raw positions matters, because a getter and setter that were wrong in the same way would still agree with each other. The comments beside these properties describe the reference slot indices and stay true, so none needs rewording.

@@ -11,13 +11,17 @@
 
 @JvmInline
 value class VkVideoDecodeVP9PictureInfoKHR(val address: Long) {
-    inline val sType: VkStructureType inline get() = VkStructureType(Memory.getInt(address + 0))
-    inline var next: Long inline get() = Memory.getLong(address + 8); inline set(value) = Memory.putLong(
-        address + 8, value
-    )
-    inline var stdPictureInfo: Long inline get() = Memory.getLong(address + 16); inline set(value) = Memory.putLong(
-        address + 16, value
-    )
+    inline val sType: VkStructureType
+        get() = VkStructureType(Memory.getInt(address + 0))
+
+    inline var next: Long
+        get() = Memory.getLong(address + 8)
+        set(value) = Memory.putLong(address + 8, value)
+
+    inline var stdPictureInfo: Long
+        get() = Memory.getLong(address + 16)
+        set(value) = Memory.putLong(address + 16, value)
+
     /**
      * The getter always returns a fresh three-element copy. The setter writes at most three
      * values, so extra entries are dropped and a shorter array leaves the remaining slots
@@ -31,12 +35,18 @@
                 Memory.putInt(address + 24 + i * 4L, value[i])
             }
         }
-    inline var uncompressedHeaderOffset: Int inline get() = Memory.getInt(address + 36); inline set(value) =
-        Memory.putInt(address + 36, value)
-    inline var compressedHeaderOffset: Int inline get() = Memory.getInt(address + 40); inline set(value) =
-        Memory.putInt(address + 40, value)
-    inline var tilesOffset: Int inline get() = Memory.getInt(address + 44); inline set(value) =
-        Memory.putInt(address + 44, value)
+
+    inline var uncompressedHeaderOffset: Int
+        get() = Memory.getInt(address + 36)
+        set(value) = Memory.putInt(address + 36, value)
+
+    inline var compressedHeaderOffset: Int
+        get() = Memory.getInt(address + 40)
+        set(value) = Memory.putInt(address + 40, value)
+
+    inline var tilesOffset: Int
+        get() = Memory.getInt(address + 44)
+        set(value) = Memory.putInt(address + 44, value)
 
     /**
      * Index 0, 1 or 2 maps to offset 24, 28 or 32.
